When a subscription request ends in the default error, the e-document subscription screen sends the same request again at once, and it does so every time. If the cause lasts, such as a lost connection, the requests never stop, the user never sees a result, and the cycle can go on after the screen is closed. We want a short series of automatic retries with growing pauses between them. When they are used up, the user should get the usual failure page. Nothing more should be sent once the user has left the screen.

The trouble sits in showDefaultError. Its whole body is a call to requestSubscription with subscribersList, so the answer to a failed request is always another identical request. Nothing in it counts attempts, waits, or tells the user anything. That is reasonable for a failure that clears up by itself, but for one that lasts it is a loop whose only way out is a different callback.

How bad the loop is depends on how the presenter reports the failure, which I still have to check. If submitUpdate calls showDefaultError before it returns, for example when it is told that there is no network, each retry nests inside the previous one and the stack probably overflows. If the callback arrives later on the main thread, the stack is safe, but the server or the radio gets requests as fast as they fail. In both cases the result page, which the header says is revealed by the success and error callbacks, is never revealed by showDefaultError.

There is also a lifetime problem. showDefaultError does not ask whether the activity is still open. An answer that arrives after the user has pressed back therefore starts another request on behalf of a closed screen, and the next failure does the same again. Adding a pause without handling this would make it worse, because a delayed message would then also keep the closed activity reachable until it runs.

I want to keep automatic retrying, because a brief failure really can clear up and the user has nothing to gain from seeing it. The simplest alternative is to have showDefaultError show the failure page straight away, but that turns every momentary drop into a visible failure. Another is to count attempts without waiting, but several immediate retries would probably all fall within the same short outage. So the design is a fixed table of pauses, RETRY_DELAYS_MS, holding 1000, 3000 and 6000 milliseconds. Its size is the retry limit, so the limit and the pauses cannot drift apart.

The state needed is small: retriesDone, a Handler on the main looper, and one Runnable that calls requestSubscription with the same subscribersList. A single stored Runnable matters because removeCallbacks needs the same object to cancel it. Posting through the handler also means that a retry never runs inside the callback that asked for it, so the possible nesting disappears however the presenter delivers its errors. The main looper is the right one, since these callbacks already write to views and so must run on the main thread.

For the end of the series I want exactly what showError already shows, with the same alert icon and the same two failure texts. The error parameter of showError is not used by the lines that set the icon and texts, so that body can move into a private showFailurePage, which both callbacks call. This avoids passing a made-up message or null into showError, and it needs no new resources. The first failure from showError still goes straight to the page, because that callback means a definite refusal rather than something worth retrying.

Take a device that stays offline, with every request ending in showDefaultError, and ignore the time each request takes. Today the first failure triggers the second request immediately, the second triggers the third, and no result ever appears. With the new lines the first request goes out at 0 seconds and the retries at 1, 4 and 10 seconds. On the fourth failure retriesDone is 3, which equals the size of the table, so the failure page appears and nothing more is sent. Now take a connection that returns after 2 seconds. The requests at 0 and 1 second fail, the one at 4 seconds can succeed, and the success callback shows its page as usual because no failure text was written in the meantime.

Closing the screen needs two measures, since either a retry or a request may be outstanding. A waiting retry is removed in onDestroy. An answer to a request already in flight can still arrive later, so showDefaultError first checks isFinishing and isDestroyed and returns without scheduling anything. Both checks are needed: isFinishing covers the time between finishing and destruction, while isDestroyed covers an instance replaced after a configuration change. isDestroyed requires API level 17, which the minimum SDK probably meets.

A recreated activity still submits from onCreate, as it does now, and starts with retriesDone at 0. I leave that alone, because saving the outcome across recreation is a separate question. Callers are unaffected too: ACguEdoc only builds an Intent for ASubscribeEdocuments, and neither the class name nor the extras change. The header comment does need an addition, since it describes the outcomes without mentioning the default error.

Tests should advance the main looper's clock by hand. One should fail every request and expect four submissions in total, with the failure page appearing only after the fourth failure. Another should check that no retry is sent before the first 1000 milliseconds have passed. A third should destroy the activity while a retry is waiting, and also deliver a default error after destruction, expecting no further submission in either case. A last one should confirm that showError still shows the page on its first call.

@@ -3,13 +3,17 @@
  * outcome on one result page. onCreate reads the user mail and person list from the intent extras,
  * builds the presenter and submits the list at once. The activity implements the
  * SubscribeEdocumentsView callbacks. The success callback shows the mail, and the error callback
- * swaps in an alert icon and failure texts; both then reveal the page. The finish button goes back
+ * swaps in an alert icon and failure texts; both then reveal the page. The default error callback
+ * sends the request again after a pause, a limited number of times, and then shows the same failure
+ * page as the error callback. Closing the screen ends the retries. The finish button goes back
  * to ADocuments.
  */
 package com.melmelin.android.mobilebanking.features.documents.edocument
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +29,14 @@
 
 class ASubscribeEdocuments : AbstractSimpleActivity(), View.OnClickListener, SubscribeEdocumentsView {
 
+    private companion object {
+        /**
+         * Pause before each automatic retry, in milliseconds. The number of entries is also the
+         * number of retries allowed after the first request.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 6000L)
+    }
+
     /**
      * Set in onCreate before the first request; any call to requestSubscription before that would
      * throw because the field is lateinit.
@@ -38,6 +50,19 @@
      * Filled from the "KUserMail" extra, or an empty string when that extra is missing.
      */
     private  lateinit var email : String
+    /**
+     * Number of automatic retries already scheduled; also the index of the next pause in
+     * RETRY_DELAYS_MS.
+     */
+    private var retriesDone = 0
+    /**
+     * Runs the retries on the main thread, outside the callback that asked for them.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that onDestroy can cancel a retry that is still waiting.
+     */
+    private val retryRunnable = Runnable { requestSubscription(subscribersList) }
 
 
     override fun getLayoutResId(): Int {
@@ -51,12 +76,28 @@
         this.findViewById<LinearLayout>(R.id.subscribePage).visibility = View.VISIBLE
     }
 
-    // Sends the subscription request again with the same subscribers
+    // Sends the subscription request again with the same subscribers after a pause, or shows the
+    // failure page once all the retries have been used
     override fun showDefaultError() {
-        requestSubscription(subscribersList)
+        // The answer to a request in flight can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retriesDone >= RETRY_DELAYS_MS.size) {
+            showFailurePage()
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retriesDone]
+        retriesDone++
+        retryHandler.postDelayed(retryRunnable, delay)
     }
 
     override fun showError(error: String?) {
+        showFailurePage()
+    }
+
+    // Common end of a refused request and of a series of retries that all failed
+    private fun showFailurePage() {
         this.findViewById<ImageView>(R.id.subscribeIconResult).setImageResource(com.melmelin.android.mobilebanking.R.drawable.ic_icon_alerte)
         this.findViewById<CustomTextView>(R.id.activationResultTitle).setText(com.melmelin.android.mobilebanking.R.string.edoc_subscribe_message_KO_title)
         this.findViewById<CustomTextView>(R.id.activationResultSubTitle).setText(com.melmelin.android.mobilebanking.R.string.edoc_subscribe_message_KO_subtitle)
@@ -93,4 +134,11 @@
         requestSubscription(subscribersList)
     }
 
+    override fun onDestroy() {
+        // A waiting retry would otherwise send a request for a closed screen and keep this
+        // activity in memory until then.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onDestroy()
+    }
+
 }
